The video recorder always records with the low-quality camcorder profile. It ignores the standard MediaStore.EXTRA_VIDEO_QUALITY extra, so a caller that wants a sharper clip has no way to ask for one. The screen should honour that extra: 1 asks for high quality, and any other value or no value keeps today's low quality. If the device cannot supply a high-quality profile, recording should still start at low quality. The saved file's extension should match the container the recorder actually writes, so receivers do not get an MPEG-4 file named as 3GP.

Today startRecording hard-codes the profile. The call mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)) sits inside the try block. The file name is fixed to System.currentTimeMillis() + ".3gp" before the recorder is even created. onCreate already reads EXTRA_SIZE_LIMIT and EXTRA_DURATION_LIMIT from the intent, but nothing reads the quality extra. Every caller therefore gets a low-quality clip, whatever it passes.

I read EXTRA_VIDEO_QUALITY in onCreate next to the other two extras and keep it in a new field, mVideoQuality, with 0 as the default. The two existing callers build their intents without this extra. Probably most of them only set the size and duration limits. Defaulting to 0 means they keep getting exactly the low profile they get now. The platform's own camera defaults to high, but copying that here would quietly enlarge every message video. That is not what this screen has done so far.

Choosing the profile moves into a small helper, getRecordingProfile. When mVideoQuality is 1 it tries CamcorderProfile.get(QUALITY_HIGH). It falls back to QUALITY_LOW if that throws or returns null, so a device without a usable high profile still records instead of failing. The low lookup is wrapped too. If even that fails, the helper returns null and the caller treats it as a failed start. I considered just swapping the constant inline with a ternary. That would put the high-profile lookup straight into the try block, where any failure ends in the "cannot connect camera" toast instead of a low-quality recording.

The profile now has to be known before the file is named, because the extension depends on profile.fileFormat. High-quality profiles commonly write MediaRecorder.OutputFormat.MPEG_4, and the result goes back as Uri.fromFile. A receiver that guesses the type from the name would mislabel an MPEG-4 stream called .3gp. So startRecording fetches the profile first and uses ".mp4" when fileFormat is MPEG_4 and ".3gp" otherwise, including when the profile is null. The comment about naming gains a sentence about the extension, and the class Javadoc now lists the new extra and the naming rule.

The profile lookup runs before the try block, which is why the helper must never throw. Both lookups are caught inside it. If it returns null, startRecording throws an IllegalStateException right where setProfile used to be. The existing catch then handles it as before: releaseRecorder resets the recorder and relocks the camera that was just unlocked, the empty file is deleted, and the toast is shown. The documented order of sources, then profile, then output file and limits does not change. Only the argument to setProfile differs.

For example, a caller passing EXTRA_VIDEO_QUALITY = 1 today gets QUALITY_LOW and a file named <millis>.3gp. With the new lines it gets QUALITY_HIGH, and if that profile's fileFormat is MPEG_4 the file is <millis>.mp4. A caller passing nothing, or passing 0, gets mVideoQuality = 0 and QUALITY_LOW in both versions. The low profile's container is usually THREE_GPP, so the name stays <millis>.3gp. On a device whose low profile writes MPEG-4, the name would now end in .mp4. That is the only visible difference for existing callers, and it is a correction.

There are edge cases. A value such as 2 or -1 is not 1, so it keeps the low profile and nothing odd is requested. The size and duration limits apply the same way on top of either profile. A high-quality clip reaches a given EXTRA_SIZE_LIMIT sooner, and onInfo already stops and keeps the file when that happens. The camera id is not passed to CamcorderProfile.get, so the profile is still the default camera's, the same camera Camera.open() returns.

A test should pin down a few things. Without the extra, setProfile still receives the low profile and the file still ends in .3gp on a device whose low profile is 3GP. With the extra set to 1, the high profile is used. When the high lookup is made to fail, recording still starts with the low profile instead of showing the failure toast. When both lookups fail, no recording starts, the file is deleted and the camera is relocked.

@@ -30,8 +30,10 @@
 import java.io.File;
 
 /**
- * Records one video with the camera. It honours MediaStore.EXTRA_SIZE_LIMIT (bytes) and
- * EXTRA_DURATION_LIMIT (seconds, 0 = none), and returns the file as setData(Uri.fromFile(video)).
+ * Records one video with the camera. It honours MediaStore.EXTRA_SIZE_LIMIT (bytes),
+ * EXTRA_DURATION_LIMIT (seconds, 0 = none) and EXTRA_VIDEO_QUALITY (1 = high, otherwise low), and
+ * returns the file as setData(Uri.fromFile(video)). The file ends in .mp4 when the chosen profile
+ * writes MPEG-4, and in .3gp otherwise.
  */
 public class VideoCamera extends Activity implements SurfaceHolder.Callback,
 		MediaRecorder.OnInfoListener {
@@ -51,6 +53,11 @@
 	 */
 	private int mDurationLimit = 0;
 	/**
+	 * Quality from EXTRA_VIDEO_QUALITY: 1 records with the high-quality profile, any other value
+	 * (including the default 0) keeps the low-quality profile.
+	 */
+	private int mVideoQuality = 0;
+	/**
 	 * True only between a successful start and stopRecording. It decides what the shoot button
 	 * does.
 	 */
@@ -64,6 +71,7 @@
 		Intent data = getIntent();
 		mSizeLimit = data.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
 		mDurationLimit = data.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		mVideoQuality = data.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
 		mSurfaceView = (SurfaceView) findViewById(R.id.video_camera_preview);
 		mSurfaceView.getHolder().addCallback(this);
@@ -128,16 +136,43 @@
 		mSurfaceHolder = null;
 	}
 
+	/**
+	 * Picks the profile for EXTRA_VIDEO_QUALITY. When the device cannot give the high-quality
+	 * profile, the low one is used so recording can still start; null means neither is available,
+	 * which startRecording treats as a failed start.
+	 */
+	private CamcorderProfile getRecordingProfile() {
+		if (mVideoQuality == 1) {
+			try {
+				CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+				if (profile != null) {
+					return profile;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void startRecording() {
 		// Each recording gets a new file under the message video directory, named by the current
-		// time in milliseconds.
+		// time in milliseconds. The extension follows the container of the chosen profile.
 		String path = SystemUtil.getSolranoBasePath(this) + File.separator
 				+ Constants.Path.SolranoBaseMessageSendVideoPath;
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		mVideoFile = new File(dir, System.currentTimeMillis() + ".3gp");
+		CamcorderProfile profile = getRecordingProfile();
+		String extension = profile != null
+				&& profile.fileFormat == MediaRecorder.OutputFormat.MPEG_4 ? ".mp4" : ".3gp";
+		mVideoFile = new File(dir, System.currentTimeMillis() + extension);
 		mMediaRecorder = new MediaRecorder();
 		try {
 			if (mCamera == null) {
@@ -151,7 +186,10 @@
 			// and limits, then prepare and start.
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+			if (profile == null) {
+				throw new IllegalStateException("No camcorder profile available");
+			}
+			mMediaRecorder.setProfile(profile);
 			mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
 			if (mSizeLimit > 0) {
 				mMediaRecorder.setMaxFileSize(mSizeLimit);
